While skills are loading, the list behind the rows is filled one entry at a time from the network callback, and the screen is told about it only afterwards. The rows can therefore be drawn from a half-filled list that changes underneath them. Separately, a tap whose position has no skill either throws or opens a detail page with no skill. Loaded skills should appear together, in the same order as now, and the list should never change behind the screen's back. A tap that matches no skill should do nothing. Taps on real rows must work as before.

The success callback in fetchSkillsByProject parses the response and calls skillList.add for each skill as it goes. Only when the loop is over does the finally block post a Runnable that calls adapter.setItems and notifyDataSetChanged. The existing comment there says why the post exists: the adapter should be updated on the handler's thread and not in the network callback. The refresh obeys that rule, but the data does not.

The cause is that skillList is not a private working list. initView passes that very object to the adapter, and the comment beside that call says so. Every add in the callback is thus a change to the adapter's data, made before any notification and probably on another thread. ArrayList offers no synchronisation, and a RecyclerView expects its item count to change only together with a notify call on its own thread.

Take a response whose result array holds three skills. Under the present lines skillList goes from size 0 to 1, 2 and 3 inside the callback, and the refresh arrives later. If a layout pass falls in between, the adapter can report one or two items that nobody has announced. At best that shows part of the list for a moment; at worst RecyclerView finds its state inconsistent and throws. The window is short, which makes such a failure rare and hard to reproduce, but it exists in the code.

With the new lines the callback fills loadedSkills, a list that only it knows. skillList stays at size 0 for the whole of the parsing. The posted Runnable then appends all three skills and runs setItems and notifyDataSetChanged directly after, in one turn of the handler's thread. No layout on that thread can slip between the append and the notification, so the screen goes from no rows to three.

I considered wrapping skillList in a synchronized list. That would protect single calls, yet the count could still change between two reads by the RecyclerView, and the missing notification would remain. Posting every single add to the handler would also be correct, but it means one refresh per skill for no gain. Handing over a finished list keeps the structure that is already there, with its single post, and only moves the point where the shared list changes.

The parsing moves into a method of its own, parseSkills, which writes into a list supplied by the caller instead of returning one. That shape is deliberate. Today, if a JSONException occurs part of the way through, the skills added so far stay and the refresh still shows them. A method that returned a list would lose them when it throws. Since loadedSkills is created before the try block, the finally block can post whatever was collected, and the partial result survives as it does now.

The rest of the error handling keeps its form. The JSONException is still caught and printed, hideLoading still runs in the finally block, and the post still follows it. An unchecked exception, for instance from the cast when an array entry is not an object, still leaves the callback after the finally block has run. I leave that alone, because deciding how to treat malformed entries is a different question from which thread owns the list. The null test on the array goes away in the move, since getJSONArray throws and never returns null.

The tap handler has the matching fault on the reading side. openSkillDetail accepts a position when skillList.size() >= i, which is off by one and has no lower bound. With three skills and i equal to 3, the test is 3 >= 3, so get(3) throws an IndexOutOfBoundsException. With i equal to 4 the test fails, the lookup is skipped, and the detail fragment is shown anyway without a skill.

The negative case is the one I expect to matter most. RecyclerView reports a position of -1 for a holder whose row is not settled, and that includes the time between notifyDataSetChanged and the next layout. If LinkSkillHomeAdapter takes its position from the holder, which still has to be checked, a quick tap right after the refresh can deliver -1. Under the present lines 3 >= -1 is true and get(-1) throws. The new test returns early for anything below 0 or at or above the size, so -1, 3 and 4 all open nothing, while 0 to 2 open the same page as before.

Returning early is a visible change for the out-of-range case that today shows a detail page without a skill. I prefer it to keeping that page, because there is no chosen skill for it to describe. The null test on skillList becomes pointless once the field is final, and making it final also records that the adapter and the tap handler are meant to share one object for the life of the fragment.

Several comments need to follow. The header says that fetchSkillsByProject appends each parsed skill to skillList, the field's comment says much the same, and the remark in initView should now state the rule that sharing the list imposes. The code that creates this fragment, in AccountLoginActivity and in FragIOTAccountSetting, which also calls setType(0), needs no adjustment, since neither the constructor nor that method is involved.

A test should hold back the handler, deliver a response with three skills, and check that skillList is still empty until the posted Runnable runs and then has three entries in response order. A second case should feed an array that breaks off with a JSONException after one good skill and expect that one skill to appear. For taps, positions -1 and 3 against three skills should show no fragment and throw nothing, and position 2 should open the detail page with the third skill.

@@ -1,10 +1,11 @@
 /*
  * Lists the skills for the current app and opens a detail page for the one tapped. When type is 0,
  * initView calls fetchProjectId, which resolves the app id to a project id and chains into
- * fetchSkillsByProject. That method appends each parsed skill to skillList and refreshes the
- * adapter through the handler. A tap builds a FragIOTLinkSkill with the chosen skill and a
- * DataInfo for the current device and type, then pushes it on the host activity. setType must be
- * called before the view is created, because initView reads type.
+ * fetchSkillsByProject. That method parses the skills into a list of its own, and the handler then
+ * appends them to skillList and refreshes the adapter in one step. A tap on a row that has a skill
+ * builds a FragIOTLinkSkill with that skill and a DataInfo for the current device and type, then
+ * pushes it on the host activity. setType must be called before the view is created, because
+ * initView reads type.
  */
 package com.galsaza.view.iotaccountcontrol.autoenable;
 
@@ -48,10 +49,11 @@
 
     private View rootView = null;
     /**
-     * The same list object is given to the adapter in initView. It is appended to by
-     * fetchSkillsByProject and read by position in openSkillDetail.
-     */
-    private List<LPIoTSkillInfo> skillList = new ArrayList<>();
+     * The same list object is given to the adapter in initView and read by position in
+     * openSkillDetail. It is appended to only on the handler's thread, once fetchSkillsByProject
+     * has parsed the whole response.
+     */
+    private final List<LPIoTSkillInfo> skillList = new ArrayList<>();
     private Handler handler = new Handler();
     private LinkSkillHomeAdapter adapter;
 
@@ -109,6 +111,25 @@
     /**
      * Walks the "result" array with org.json and turns each element back into text for Gson to map
      * into LPIoTSkillInfo. Null mappings are skipped. If "result" is absent, nothing is added.
+     * Skills read before an exception stay in target.
+     */
+    private void parseSkills(String json, List<LPIoTSkillInfo> target) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        if (!jsonObject.has("result"))
+            return;
+        JSONArray resultArray = jsonObject.getJSONArray("result");
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject obj = (JSONObject) resultArray.get(i);
+            LPIoTSkillInfo skill = GsonUtil.fromJson(obj.toString(),
+                    LPIoTSkillInfo.class);
+            if (skill != null)
+                target.add(skill);
+        }
+    }
+
+    /**
+     * Parses the response in the network callback without touching skillList, then posts the
+     * loaded skills to the handler, which appends them and refreshes the adapter.
      */
     private void fetchSkillsByProject(String projectId) {
         IotAccountService.instance.get().getSkillsByProject(projectId, new RequestParams.ResponseCallback<Object>() {
@@ -125,31 +146,20 @@
                 HttpResult result = (HttpResult) o;
                 Logger.e("IOT_SERVICE", "get Skill by project Success: "
                         + result.url);
+                // Local to this callback, so the list behind the rows is left alone while parsing.
+                final List<LPIoTSkillInfo> loadedSkills = new ArrayList<>();
                 try {
-                    JSONObject jsonObject = new JSONObject(result.url);
-                    if (jsonObject.has("result")) {
-                        JSONArray resultArray = jsonObject
-                                .getJSONArray("result");
-                        if (resultArray != null) {
-                            for (int i = 0; i < resultArray.length(); i++) {
-                                JSONObject obj = (JSONObject) resultArray
-                                        .get(i);
-                                LPIoTSkillInfo skill = GsonUtil.fromJson(obj.toString(),
-                                        LPIoTSkillInfo.class);
-                                if (skill != null)
-                                    skillList.add(skill);
-                            }
-                        }
-                    }
+                    parseSkills(result.url, loadedSkills);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
                     hideLoading();
-                    // Posted to the handler so the adapter is updated on the handler's thread, not
-                    // in the network callback.
+                    // Posted to the handler so skillList and the adapter are updated together on
+                    // the handler's thread, not in the network callback.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            skillList.addAll(loadedSkills);
                             adapter.setItems(skillList);
                             adapter.notifyDataSetChanged();
                         }
@@ -162,12 +172,14 @@
 
     /**
      * i is the adapter position of the tapped row. The detail fragment gets that skill plus a
-     * newly built DataInfo, and the host must be an AccountLoginActivity.
+     * newly built DataInfo, and the host must be an AccountLoginActivity. A position with no skill
+     * behind it, such as -1 for a row that is not settled yet, opens nothing.
      */
     private void openSkillDetail(int i) {
+        if (i < 0 || i >= skillList.size())
+            return;
         FragIOTLinkSkill skill = new FragIOTLinkSkill();
-        if (skillList != null && skillList.size() >= i)
-            skill.setSkillInfo(skillList.get(i));
+        skill.setSkillInfo(skillList.get(i));
         skill.setDataInfo(buildDataInfo());
         ((AccountLoginActivity) getActivity()).showFragment(skill, true);
     }
@@ -229,8 +241,8 @@
                 new DividerItemDecoration(getActivity(),
                         DividerItemDecoration.VERTICAL));
         adapter = new LinkSkillHomeAdapter(getActivity());
-        // Passing skillList itself means items appended later show up once notifyDataSetChanged
-        // runs.
+        // Passing skillList itself exposes every later change to the adapter at once, so it may
+        // only change on the handler's thread, together with notifyDataSetChanged.
         adapter.setItems(skillList);
         recyclerView.setAdapter(adapter);
 
